The shine image on the assignment card always rotates. The animation starts as the view is built, and neither the screen that owns the card nor the card itself can ever stop it. A screen that wants a calm card, for example while another overlay sits on top or when motion should be reduced, cannot turn the rotation off. The animation also stays set on the image after the card leaves its window. The owner should be able to switch the rotation off and on again and ask whether it is on. By default the card should behave as it does now.

At present the constructor path calls init, which inflates the layout and loads the rotation animation into a local variable. It finds the shine ImageView, calls startAnimation on it and then goes on to setTheme and setListeners. The local animation reference goes out of scope as soon as init returns, and no method touches the shine's animation again. Once the card exists, the shine turns for as long as the view lives, and nothing the owner can call changes that. The only public hook besides the constructors is setDelegate, which deals with the button and not the shine.

The need is a way for the owner to control the rotation. I want a public pair: one method to enable or disable the rotation and one to read the current setting. The default must be enabled, so that a screen that never calls the new setter sees exactly today's behaviour, with the shine starting to turn as soon as the card is built. Nothing about the button, the sound, the delegate or the theme handling should change.

To start the animation again after it has been cleared, I need the animation object itself. I promote the local into a field, animRotation, next to a boolean, shineRotationEnabled, that starts at true. Loading the animation again on every start would also work. It would re-read the resource for no benefit, though, and a single instance keeps start and restart on the same settings. The field is set in init before anything else uses it, so the later paths never meet a null animation.

The start and stop logic goes into two small private helpers. startShineRotation looks up the shine ImageView and calls startAnimation with the stored animation. stopShineRotation calls clearAnimation on the same view. A third helper, getShineImage, keeps the findViewById cast in one spot for both. init now loads the animation into the field and calls startShineRotation. The comment there said the rotation "is started here during construction", and I reword it so it also says that the owner can switch the rotation off later.

The public setter returns early when the requested state equals the current one. Otherwise it stores the flag and either starts or clears the animation. The early return matters most for true. Without it, calling the setter with true on a card that is already turning would call startAnimation again and snap the shine back to its starting angle, which is a visible jerk. isShineRotationEnabled just returns the flag, so a screen can toggle the rotation without keeping its own copy of the state.

The second half is the lifecycle. When the view is detached from its window I clear the animation in onDetachedFromWindow, before calling super. When it is attached again, onAttachedToWindow restarts the animation, but only if the flag is still true. A card that the owner switched off therefore stays still after it is removed and added back, and a card that was on resumes turning. Both overrides call through to super, so LinearLayout keeps its own attach and detach handling.

There is an overlap to think through. The constructor already starts the animation, and the first attach starts it again. That is harmless. The view has not been drawn at that point, so starting the same animation a second time only resets its start to the first frame that is drawn, and the user sees one smooth rotation from the beginning. I keep the start in init as well, rather than relying on attach alone, because the old comment and the file header describe construction as starting the rotation. Code that checks the shine's animation straight after construction keeps finding it there.

One example with default use: a screen creates the card, sets a delegate and adds it to its layout. Under the present code the shine turns at once and keeps turning. Under the new code the flag is true, init starts the animation, attach restarts it before the first frame, and the shine turns just the same. isShineRotationEnabled reports true.

A second example: the screen calls setShineRotationEnabled(false) while the card is showing. Today no such call exists. With the new code the flag becomes false and clearAnimation stops the shine at its resting orientation. If the card is then removed and added again, onAttachedToWindow sees false and leaves it still. A later setShineRotationEnabled(true) sets the flag and starts the animation again from its first frame. A second call with true does nothing because of the early return.

An edge case is enabling the rotation while the card is detached. The setter calls startAnimation on a view that is not in a window. That only arms the animation, and onAttachedToWindow restarts it anyway, so the result on attach is the same as if the call had come later. Disabling while detached clears an animation that detach has already cleared, which is also harmless. The theme branch sets a background drawable on the shine ImageView, and the animation applies to the view, not to the drawable. A themed shine therefore rotates, stops and resumes exactly like the default one.

The file header describes the shine as "continuously rotating" and says construction starts the rotation. I reword the first part so it says the rotation is on by default, can be switched by the owner, stops while the card is detached and resumes on attach when still enabled. The rest of that header, about the button press and the delegate, stays as it is. I keep the shine lookup inside the new helper, while setTheme keeps its own lookups so that its subset-override behaviour stays as written.

A test should pin down several things. A freshly built card reports the rotation as enabled and its shine view holds an animation. After the setter is called with false, the shine view's animation is null and the getter returns false. After detach and re-attach with the flag off, the animation is still null. After the setter is called with true, the shine view holds the animation again. A further call with true leaves the same animation instance in place rather than restarting it. Pressing the button should still play the sound and reach the delegate whatever the rotation setting is.

@@ -1,7 +1,9 @@
 /*
- * Shows an introduction or assignment card with a continuously rotating shine image, a themed
- * picture and one button. Construction inflates the layout, starts the rotation, applies themed
- * images, then wires the button. A press plays the button sound and then asks the delegate to
+ * Shows an introduction or assignment card with a rotating shine image, a themed picture and one
+ * button. Construction inflates the layout, starts the rotation, applies themed images, then wires
+ * the button. The rotation is on by default and can be switched off and on by the owner; it is
+ * stopped while the view is detached from its window and resumes on attach when still enabled.
+ * A press plays the button sound and then asks the delegate to
  * perform the assignment action. The delegate is supplied later through setDelegate, so presses
  * before that only play the sound.
  */
@@ -31,6 +33,10 @@
     // Transaction methods
     private IARViewAction iARViewAction = null;
 
+    // Shine rotation
+    private Animation animRotation = null;
+    private boolean shineRotationEnabled = true;
+
     public ArAssignementView(Context context)
     {
         super(context);
@@ -47,14 +53,31 @@
     {
         View.inflate(context, R.layout.ar_assignement_layout, this);
 
-        // The rotation is started here during construction, so the shine turns whether or not the
-        // theme branch below finds any images.
-        Animation animRotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-        ImageView ivShineImage = (ImageView)findViewById(R.id.ivShineImage);
-        ivShineImage.startAnimation(animRotation);
+        // The rotation is loaded and started here during construction, so by default the shine turns
+        // whether or not the theme branch below finds any images. The owner may switch it off later
+        // with setShineRotationEnabled.
+        animRotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+        startShineRotation();
 
         setTheme();
         setListeners();
+    }
+
+    private ImageView getShineImage()
+    {
+        return (ImageView)findViewById(R.id.ivShineImage);
+    }
+
+    private void startShineRotation()
+    {
+        ImageView ivShineImage = getShineImage();
+        ivShineImage.startAnimation(animRotation);
+    }
+
+    private void stopShineRotation()
+    {
+        ImageView ivShineImage = getShineImage();
+        ivShineImage.clearAnimation();
     }
 
     private void setListeners()
@@ -106,8 +129,52 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resume the shine only when the owner has not switched it off
+        if(shineRotationEnabled)
+        {
+            startShineRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopShineRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void setDelegate(IARViewAction iARViewAction)
     {
         this.iARViewAction = iARViewAction;
     }
+
+    public void setShineRotationEnabled(boolean enabled)
+    {
+        // Asking for the current state again does nothing, so a running shine is not restarted
+        if(shineRotationEnabled == enabled)
+        {
+            return;
+        }
+
+        shineRotationEnabled = enabled;
+
+        if(enabled)
+        {
+            startShineRotation();
+        }
+        else
+        {
+            stopShineRotation();
+        }
+    }
+
+    public boolean isShineRotationEnabled()
+    {
+        return shineRotationEnabled;
+    }
 }
